Every entry on the block list lasts until someone deletes it by hand. An operator who wants to hold back a number or a customer name for a day or a week has to remember to unblock it, and a forgotten entry keeps refusing a good customer. It should be possible to give a block an end time, after which it no longer applies and is no longer listed, with its stored data cleared when a block is next added. The list should report each end time, and an end already past should be refused. Blocks without an end, including those already saved, must stay permanent.

A block today has no notion of time. The `add` function writes one string, the label and the trimmed reason joined by a newline, under a key built from the phone or the name. The `blocked` function then asks only whether that key exists. Once it exists the answer is true, today and in a year, until `remove` deletes the key. Nothing in that path reads a clock, so a short hold and a lasting ban are the same thing.

This matters because the answer has consequences. The payment automation calls `blocked` with the payer's phone and customer name, and the portal request calls it with a recipient and a null name, answering "The recipient is blocked." when it is true. A hold that somebody meant to last an afternoon keeps turning that customer away for as long as the entry goes unnoticed. The rule belongs in this class, since all callers should get the same answer without learning about dates.

The first question is where the end time lives. The obvious place is the stored string, as a third line after the reason. But the value is split with a limit of 2, so everything after the first newline is the reason, and a reason may itself contain newlines, because only the label is checked for them. A third line could not be told apart from a reason that already spans two lines. I leave that string exactly as it is and keep the end in a separate `Long`, under "until." followed by the entry's own key. That key does not start with "block.", so `entries` never mistakes it for a block, and saved entries, having no such companion, read as permanent.

Take a phone entry stored under "block.phone.712345678" that was meant to end at 1800000000000, in epoch milliseconds. Under the present code there is nowhere to record that end, and a lookup at 1800000000001 finds the key and returns true. With the new code the same lookup reads "until.block.phone.712345678", sees that 1800000000000 is not greater than the current time, and does not count the phone as blocked. One millisecond before the end, at 1799999999999, it still returns true. At exactly 1800000000000 the block is over. I use the same boundary in the lookup, the listing, the cleanup and the validation, so an entry cannot be gone from the list while it still blocks a payment.

The order inside `blocked` stays as it is: phone first, then name. What needs care is that a lapsed phone entry must not settle the matter with a false. It has to fall through to the name check, because the same customer may have a separate name block that is still running. So the existence test is replaced in both places by a small `active` helper, which returns false when the key is absent and otherwise compares the stored end with the clock. A missing end defaults to `Long.MAX_VALUE`, which makes a permanent block an ordinary case of the same comparison.

For `add` I give the new `until` parameter a default of null, so a call with a label and a reason still compiles and still makes a permanent block. An end at or before the present would create an entry that never blocks anything, and the function already signals unusable input by returning false, so I treat it the same way. Adding the same phone or name again already overwrites the old label and reason, and the end should follow that rule: a second `add` with an end replaces the earlier one, and one without an end removes it. If the stale end were left behind, a block meant to be permanent would quietly run out.

Lapsed entries also need to leave storage at some point. I could delete them inside `blocked` or `entries`, but both are plain reads now, and a lookup in the middle of handling a payment is a poor place for a write. `add` is already writing, so it clears every lapsed pair in the same editor before putting the new value. If the entry being added is itself a lapsed one, its removal is queued first and the later put on the same key wins. Until the next `add`, lapsed data sits there harmlessly, since neither reader honours it.

`entries` takes one snapshot of the preferences and looks up each end in it, so an entry and its end come from the same moment. The `Block` class gains `until` as a last property with a null default, which keeps construction with three arguments working. `remove` must delete the companion key as well, or it would leave an orphaned end behind. The settings screen probably needs a control before an operator can choose an end; that is separate work, and until then it should behave as before.

The end is wall-clock time, because it has to survive a reboot and mean something to a person. The price is that setting the device clock back can revive a lapsed block that has not yet been cleared. I accept that, as an elapsed-time counter would not survive a restart at all.

Tests should pin the boundary and the fall-through. An entry with a future end is blocked and listed with that end; once the end passes it is neither, while a live name block on the same payment still gives true. A past end makes `add` return false and leaves an existing entry untouched. Adding again without an end makes a temporary block permanent, removing a block deletes both keys, and a value saved with no companion key stays blocked and lists a null end. Since the code reads the system clock directly, the lapsed cases are easiest to set up by writing an old "until." value into the preferences.

@@ -2,8 +2,8 @@
  * Stores the automation toggles and a block list in one private SharedPreferences file. Each
  * boolean flag reads as true until it is set; channel flags are keyed "channel.<NAME>". add and
  * blocked normalize a phone or name into the same key, so a lookup matches the stored entry, and
- * entries lists them back sorted by label. Writes use apply, so readers of these preferences see
- * them straight away.
+ * entries lists them back sorted by label. A block may carry an end time, after which it neither
+ * matches nor is listed. Writes use apply, so readers of these preferences see them straight away.
  */
 package co.belrovik.automation.engine.messages
 
@@ -15,7 +15,9 @@
  *
  * Unmasking, contact learning and every payment channel are enabled by
  * default. Blocked phone numbers and customer names are stored as
- * "label\nreason" entries under "block." keys.
+ * "label\nreason" entries under "block." keys. The end of a temporary
+ * block is a Long in epoch milliseconds under "until." plus the entry's
+ * key; an entry without one is permanent.
  */
 class PaymentProcessingSettings(context: Context) {
     private val prefs = context.getSharedPreferences("bingwa_payment_processing", Context.MODE_PRIVATE)
@@ -36,33 +38,65 @@
 
     /**
      * Only String values under "block." keys are listed. A value without a newline gets an empty
-     * reason, and the Block id is the preference key that remove deletes.
+     * reason, and the Block id is the preference key that remove deletes. Blocks that have ended
+     * are left out, even while their data is still stored.
      */
-    fun entries(): List<Block> = prefs.all.mapNotNull { (key, value) ->
-        if (!key.startsWith(KEY_BLOCK) || value !is String) return@mapNotNull null
-        val parts = value.split('\n', limit = 2)
-        Block(key, parts.first(), parts.getOrElse(1) { "" })
-    }.sortedBy { it.label.lowercase() }
+    fun entries(): List<Block> {
+        val now = System.currentTimeMillis()
+        val all = prefs.all
+        return all.mapNotNull { (key, value) ->
+            if (!key.startsWith(KEY_BLOCK) || value !is String) return@mapNotNull null
+            val until = all[KEY_UNTIL + key] as? Long
+            if (until != null && until <= now) return@mapNotNull null
+            val parts = value.split('\n', limit = 2)
+            Block(key, parts.first(), parts.getOrElse(1) { "" }, until)
+        }.sortedBy { it.label.lowercase() }
+    }
 
-    fun add(label: String, reason: String): Boolean {
+    /**
+     * Blocks a phone or name until the given epoch milliseconds, or for good when until is null.
+     */
+    fun add(label: String, reason: String, until: Long? = null): Boolean {
         val clean = label.trim()
         // Labels containing letters are names; anything else must be a Kenyan phone number.
         val key = if (clean.any(Char::isLetter)) nameKey(clean) else phoneKey(clean)
-        // Returns false for an invalid phone, a name with no letters or digits left, or an inner
-        // newline that would break the label/reason split.
+        // Returns false for an invalid phone, a name with no letters or digits left, an inner
+        // newline that would break the label/reason split, or an end that has already passed.
         if (key == null || clean.contains('\n')) return false
-        prefs.edit().putString(key, "$clean\n${reason.trim()}").apply()
+        val now = System.currentTimeMillis()
+        if (until != null && until <= now) return false
+        val editor = prefs.edit()
+        prune(editor, now)
+        editor.putString(key, "$clean\n${reason.trim()}")
+        // The latest add decides the end, so adding without one makes the block permanent.
+        if (until == null) editor.remove(KEY_UNTIL + key) else editor.putLong(KEY_UNTIL + key, until)
+        editor.apply()
         return true
     }
 
-    fun remove(entry: Block) = prefs.edit().remove(entry.id).apply()
+    fun remove(entry: Block) = prefs.edit().remove(entry.id).remove(KEY_UNTIL + entry.id).apply()
 
     /**
-     * An invalid phone skips the phone check; a null or unusable name then yields false.
+     * An invalid phone or an ended phone block moves on to the name check; a null or unusable
+     * name then yields false.
      */
     fun blocked(phone: String, name: String?): Boolean {
-        phoneKey(phone)?.let { if (prefs.contains(it)) return true }
-        return name?.let { nameKey(it)?.let(prefs::contains) } ?: false
+        phoneKey(phone)?.let { if (active(it)) return true }
+        return name?.let { nameKey(it)?.let(this::active) } ?: false
+    }
+
+    private fun active(key: String): Boolean {
+        if (!prefs.contains(key)) return false
+        return prefs.getLong(KEY_UNTIL + key, Long.MAX_VALUE) > System.currentTimeMillis()
+    }
+
+    // Queues the removal of every ended block together with its end time.
+    private fun prune(editor: SharedPreferences.Editor, now: Long) {
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_UNTIL) && value is Long && value <= now) {
+                editor.remove(key).remove(key.removePrefix(KEY_UNTIL))
+            }
+        }
     }
 
     private fun phoneKey(input: String): String? {
@@ -79,7 +113,8 @@
         return if (name.isEmpty()) null else KEY_NAME + name
     }
 
-    data class Block(val id: String, val label: String, val reason: String)
+    /** until is the end in epoch milliseconds, or null for a permanent block. */
+    data class Block(val id: String, val label: String, val reason: String, val until: Long? = null)
 
     private companion object {
         const val KEY_UNMASK = "unmask"
@@ -88,5 +123,7 @@
         const val KEY_BLOCK = "block."
         const val KEY_PHONE = "${KEY_BLOCK}phone."
         const val KEY_NAME = "${KEY_BLOCK}name."
+        // Must not start with KEY_BLOCK, or entries would take end times for blocks.
+        const val KEY_UNTIL = "until."
     }
 }
